Feedback upload tokens always expire eight hours after they are created, and there is no way to choose a different lifetime. A screen that uploads right away and a longer feedback session both get the same eight-hour window. Tuning it today means editing a hard-coded expression in the claim builder.

Callers should be able to pick the token lifetime when they set up the helper. The eight-hour default must stay exactly as it is for everyone who doesn't ask for something else. Lifetimes that are zero or negative should be rejected up front, not produce tokens that are already expired.

Right now the constructor reads only one value, the cached user being id from `aopIotCacheGetUserInfo()`. `createTokenClaim` takes the current time in milliseconds from `Calendar` and adds the literal `8 * 60 * 60 * 1000` to get the expiry. Both numbers go into the claims in milliseconds, next to the fixed subject, the token ID and `user_id`. The lifetime is therefore a magic number inside a private method. The only way to change it is to edit that line, and no caller can ask for anything else.

The helper is built once per feedback screen, by passing the being-management API to the one-argument constructor. The presenter then calls `createJwtToken()` and logs `isTokenValid`. The lifetime belongs to that construction step. It is a property of the helper, like the user being id, and not of each call to `createJwtToken`. So I am adding a second constructor that also takes the lifetime in milliseconds. The existing constructor delegates to it with a public `DEFAULT_TOKEN_LIFETIME_MS` constant of `8L * 60 * 60 * 1000`. The activity's call then compiles unchanged and still produces an eight-hour window. I also considered putting a lifetime parameter on `createJwtToken`. That would change the method the presenter calls, or force a second overload there, and each call site would then have to know a policy that is really set once.

I use milliseconds for the new parameter because the class already works in milliseconds. `now` is milliseconds, the stored `exp` is milliseconds, and the comment says both times are stored that way. Taking hours or a `TimeUnit` would add a conversion the rest of the class never does. I keep the stored units exactly as they are, since whatever consumes these tokens on the server side probably depends on the current claim format. Only the distance between `iat` and `exp` becomes configurable.

Validation happens in the new constructor. A lifetime of zero or less would produce a token whose `exp` is at or before its `iat`. That is never what a caller wants, and it would only show up later as a rejected upload. The constructor throws `IllegalArgumentException` and puts the offending value in the message. The check runs before `aopIotCacheGetUserInfo()` is called, so a bad argument fails without touching the API. The default path always passes a positive constant, so the old constructor cannot newly throw.

The other extreme is a huge lifetime. `now + mTokenLifetimeMs` overflows once the lifetime exceeds `Long.MAX_VALUE - now`, and a wrapped negative `exp` would be nonsense. Rather than invent an arbitrary upper limit, I saturate: if the addition would overflow, `exp` becomes `Long.MAX_VALUE`. That keeps the meaning "effectively never expires" for anyone who passes something enormous, and costs a single comparison.

Here are examples with `now` at 1,700,000,000,000. With the existing constructor, today's code gives an `exp` of 1,700,028,800,000. The new code gives the same value, because the default constant equals 28,800,000. With the new constructor and a lifetime of 3,600,000, the new code gives 1,700,003,600,000, one hour out. A lifetime of 0 or -1 throws `IllegalArgumentException` at construction. A lifetime of `Long.MAX_VALUE` yields `exp` equal to `Long.MAX_VALUE` instead of a wrapped negative number.

I also add a small `getTokenLifetimeMs()` accessor. Code that holds a helper can then report or assert the configured window without recomputing it from a token. The comment above the `exp` computation currently spells out the 28,800,000 arithmetic and the trailing "expire after 8 hours" note. Both become wrong once the lifetime is a field, so I rewrite them to refer to the field and its default. The class header says each token carries issued-at and expiry times, and I extend it to say the expiry is eight hours out unless a lifetime is given. The info log in `createTokenClaim` already prints `now` and `exp` and stays as it is; it will simply show the configured window. `isTokenValid` is static, does not depend on the lifetime, and is left alone.

Nothing outside this class has to change. The activity keeps using the one-argument constructor, and the presenter's calls to `createJwtToken` and `isTokenValid` keep their signatures and results. A screen that wants a shorter window can later switch to the two-argument constructor.

Tests should fix four things. First, a helper built with the old constructor produces a token whose `exp` minus `iat` claim is 28,800,000. Second, a helper built with, say, 60,000 produces a difference of 60,000. Third, zero and negative lifetimes throw `IllegalArgumentException` from the constructor. Fourth, `Long.MAX_VALUE` yields an `exp` of `Long.MAX_VALUE`. The being-management API can be mocked to return a fixed user being id, and the test can check that `getTokenLifetimeMs()` returns what was passed. Tokens from both constructors should still pass `isTokenValid`, which confirms that signing did not change.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks HS256-signed JSON Web Tokens that serve as the AuthToken for feedback
  * uploads. Each token carries issued-at and expiry times, a fixed subject, and the user being id
- * cached at construction as both the token ID and a user_id claim. createJwtToken and isTokenValid
+ * cached at construction as both the token ID and a user_id claim. The expiry lies eight hours after
+ * issue unless a different lifetime is given at construction. createJwtToken and isTokenValid
  * derive the key from the same SECRET_KEY bytes, so tokens made here also verify here.
  */
 package com.galdador.abeing_gateway.feedback;
@@ -26,8 +27,29 @@
     private Logger mLog = LoggerFactory.getLogger(FeedbackJwtHelper.class);
     private String mUserBeingId = "";
 
+    /** Token lifetime used by the single-argument constructor: 8 hours, in milliseconds. */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 8L * 60 * 60 * 1000;
+
+    private long mTokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
+
+    /**
+     * Creates a helper whose tokens expire {@link #DEFAULT_TOKEN_LIFETIME_MS} after creation.
+     */
     public FeedbackJwtHelper(AopIotBeingManagementApi beingMgrApi) {
+        this(beingMgrApi, DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a helper whose tokens expire tokenLifetimeMs milliseconds after creation.
+     *
+     * @throws IllegalArgumentException if tokenLifetimeMs is zero or negative
+     */
+    public FeedbackJwtHelper(AopIotBeingManagementApi beingMgrApi, long tokenLifetimeMs) {
+        if (tokenLifetimeMs <= 0) {
+            throw new IllegalArgumentException("tokenLifetimeMs must be positive: " + tokenLifetimeMs);
+        }
         mUserBeingId = beingMgrApi.aopIotCacheGetUserInfo().userBeingId;
+        mTokenLifetimeMs = tokenLifetimeMs;
     }
 
     public String createJwtToken() {
@@ -49,8 +71,11 @@
     private Claims createTokenClaim() {
         Claims claims = Jwts.claims();
         long now = Calendar.getInstance().getTimeInMillis();
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms after now. Both times are stored in milliseconds.
-        long exp = now + 8 * 60 * 60 * 1000; // expire after 8 hours
+        // mTokenLifetimeMs after now (28,800,000 ms by default), saturating at Long.MAX_VALUE.
+        // Both times are stored in milliseconds.
+        long exp = (mTokenLifetimeMs > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE
+                : now + mTokenLifetimeMs;
 
         mLog.info("userBeingId: " + mUserBeingId + " now: " + now + " exp: " + exp);
         claims.put(Claims.ISSUED_AT, now);
@@ -60,6 +85,13 @@
         claims.put("user_id", mUserBeingId);
 
         return claims;
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, given to tokens created by this helper.
+     */
+    public long getTokenLifetimeMs() {
+        return mTokenLifetimeMs;
     }
 
     /**
